Sharing a link for a file always sends the file's on-disk name as the "name" shown to whoever receives it. When the file is a working copy saved under a temporary or internal name, the recipient sees that name rather than the one the user knows. Callers need a way to pass a display name to use instead. It should be trimmed, should never carry a directory part, and should fall back to the file's own name when absent or blank. Existing callers that pass only a context and a file must behave exactly as they do today.

Today the job holds two values, `p_ctx` and `p_file`. `invokeSuspend` takes the object returned by `HomeScreenKt.buildShareInfo(this.p_ctx)` and puts the absolute path under "file" and `file.getName()` under "name". It serialises the object and hands the string to `core.flow("share.link", ...)`. The "name" value therefore comes only from the file system. If a caller stores the file as a temporary copy, with a cache-style name, that name is what gets shared.

One caller already works this way. It runs the job on the IO dispatcher with a `destination` file. The name of that `destination` is probably chosen by the program and not by the user. Nothing lets that caller say "share this file, but call it something else".

I will add an optional display name to the job itself and keep the call shape that callers use now. A new field, `p_name`, holds it. A second constructor takes `(Context, File, String, Continuation)`. The existing three-argument constructor delegates to it with `null`, so `ShareLinkJob(context, destination, null)` still resolves to the three-argument form and still sends the file's own name.

I considered letting callers rename the file before sharing. That touches storage and can collide with existing files. I also considered having `buildShareInfo` supply a name. That does not work, because the code calls `put("name", ...)` after it and overwrites any name that object already carries.

`i` must carry the new field over. It builds a fresh instance from the captured values for each run. If it kept calling the three-argument constructor, a display name given at construction would be lost as soon as `invoke` runs. Its comment says only the context and the file are carried over, so I will correct it to mention the display name as well.

The name gets cleaned in a small private helper, `resolveName`. A `null` display name returns `file.getName()` unchanged, so the default path is identical to today. Otherwise the helper trims the value and drops everything up to the last '/' or '\\', then trims again. A caller that passes a path, or a name with stray spaces, still ends up with a bare file name, which is what the "name" key carried before. If nothing remains, the helper falls back to the file's own name. That covers a blank string, whitespace only, or a value ending in a separator such as "docs/". The "name" key is therefore never empty, and it keeps its meaning as the bare name of what is shared. The "file" key stays the absolute path in every case.

Some examples, using /tmp/report.pdf. With the three-argument constructor, both now and afterwards, the JSON carries file = "/tmp/report.pdf" and name = "report.pdf". With the new constructor and display name "  Q3 report.pdf ", name becomes "Q3 report.pdf". With "exports/Q3 report.pdf", name is again "Q3 report.pdf". With "   " or "exports/", name falls back to "report.pdf". The value passed to `core.flow` is still a JSON string with the same keys, so the engine sees no new shape. Only the text of "name" differs, and only when a caller supplies one.

The comments need updating. The header doc says the file's name is added under "name", and the example comment in `invokeSuspend` shows only the file-derived name. Both should mention the optional display name. The example comment should keep its note that `put` replaces earlier keys, because that is still true. The unchecked rethrow, the `Intrinsics` check and the returned flow result stay as they are.

A test should check several things. The three-argument constructor yields name equal to `file.getName()`. A display name is trimmed and stripped of both kinds of separator. Blank or separator-only values fall back to the file's name. Calling `invoke` on an instance built with a display name still sends that name, which proves that `i` carries `p_name` over.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that builds share details for a file and passes them to the engine's share.link
  * flow. HomeScreenKt.buildShareInfo supplies the base object from the Context, the file's absolute
- * path and name are added under "file" and "name", and the whole object is sent as a JSON string.
+ * path is added under "file" and its name, or an optional display name given at construction, under
+ * "name", and the whole object is sent as a JSON string.
  * The result of the flow call is returned unchanged. invoke creates a fresh instance bound to the
  * given continuation through i and runs it with Unit.
  */
@@ -25,11 +26,19 @@
 public final class ShareLinkJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context p_ctx;
     public final File p_file;
+    public final String p_name;
 
     public ShareLinkJob(Context context, File file, Continuation continuation) {
+        this(context, file, null, continuation);
+    }
+
+    // displayName, when it is neither null nor blank, is sent under "name" instead of the file's
+    // own name, e.g. when the file sits under a temporary name in a cache directory.
+    public ShareLinkJob(Context context, File file, String displayName, Continuation continuation) {
         super(2, continuation);
         this.p_ctx = context;
         this.p_file = file;
+        this.p_name = displayName;
     }
 
     @Override
@@ -40,9 +49,9 @@
 
     @Override
     public final Continuation i(Continuation continuation, Object coroutineContext) {
-        // Only the context and the file are carried over, so every run rebuilds the share object
-        // from scratch.
-        return new ShareLinkJob(this.p_ctx, this.p_file, continuation);
+        // Only the context, the file and the display name are carried over, so every run rebuilds
+        // the share object from scratch.
+        return new ShareLinkJob(this.p_ctx, this.p_file, this.p_name, continuation);
     }
 
     @Override
@@ -52,10 +61,11 @@
             Core core = Core.INSTANCE;
             JSONObject info = HomeScreenKt.buildShareInfo(this.p_ctx);
             File file = this.p_file;
-            // Example: /tmp/report.pdf gives file = "/tmp/report.pdf" and name = "report.pdf". put
-            // replaces any "file" or "name" keys that buildShareInfo had already set.
+            // Example: /tmp/report.pdf gives file = "/tmp/report.pdf" and name = "report.pdf", or
+            // name = "Q3 report.pdf" when that display name was given. put replaces any "file" or
+            // "name" keys that buildShareInfo had already set.
             JSONObject put = info.put("file", file.getAbsolutePath());
-            JSONObject put2 = put.put("name", file.getName());
+            JSONObject put2 = put.put("name", resolveName(file, this.p_name));
             // The object is serialized because core.flow is called with a String, whereas core.run
             // elsewhere takes the JSONObject itself.
             String jSONObject = put2.toString();
@@ -66,6 +76,23 @@
         }
     }
 
+    // Picks the name sent under "name": the trimmed display name with any directory part dropped,
+    // or the file's own name when no usable display name is set.
+    private static String resolveName(File file, String displayName) {
+        if (displayName == null) {
+            return file.getName();
+        }
+        String name = displayName.trim();
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0) {
+            name = name.substring(slash + 1).trim();
+        }
+        if (name.isEmpty()) {
+            return file.getName();
+        }
+        return name;
+    }
+
     // Rethrows any throwable unchanged, checked or not.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
